The three scrollbar metric helpers (extent, offset and range) each spell out the same measurements by hand: whether there is anything to measure, how many items lie between the two anchor views, and how many pixels they cover. The copies are long, nested and easy to let drift apart, and the one real difference between them is hard to spot. Each shared measurement should be stated once, so the three methods read as what they compute. Their signatures and every value they return must stay exactly as they are today, with and without smooth scrolling.

The three methods computeScrollExtent, computeScrollOffset and computeScrollRange all work from the same handful of facts. Each opens with the same four-part condition: a non-zero child count, a non-zero item count, and both anchor views non-null. Each then measures the distance between the anchors in items, in pixels, or in both, and each falls through to return 0 when the condition fails.

The trouble is that those facts are written out in full every time. The inclusive item count, an absolute difference of two getPosition calls plus one, appears in all three methods. The pixel span, getDecoratedEnd of endChild minus getDecoratedStart of startChild, also appears in all three. In the offset and range methods they sit inside one multi-line expression together with casts and divisions, so a reader has to match brackets to learn that the expression is just an average item size. A correction to one copy, say to the plus one, could easily miss the other two.

I want three small private helpers, one per fact: hasScrollAnchors for the condition, visibleItemCount for the inclusive count, and visibleSpan for the pixels. They are private because nothing outside these methods needs them, and the public signatures stay untouched, so callers have nothing to adapt. They go directly above the extent method, where someone reading the scrollbar code meets them first.

The tempting further step is a fourth helper for the average item size, since offset and range both divide span by count. I decide against it because the two are not the same calculation. Offset takes the absolute value of the span before dividing and range does not. If endChild somehow ends before startChild begins, with a span of -500 over five items, offset uses an average of 100 while range uses -100. A shared average would have to change one of them or carry a flag, and this work is not meant to alter results. Instead each method gets a local averageSize, and the Math.abs in offset now stands out as the one difference. For the same reason visibleSpan returns a signed value and says so in its comment.

The offset method has a smaller repetition of its own: it asks for both positions once for the minimum and again for the maximum. I read them into startPosition and endPosition first and take the minimum and maximum from those. That is two fewer getPosition calls per pass. The lookup is probably a plain read of layout state, so I expect nothing to notice, and I claim no speed gain from it. The average still goes through visibleItemCount rather than maxPosition minus minPosition plus one, because the aim is to have a single definition of that count.

Arithmetic needs some care, since these are float computations that end in integers. In range, the present expression casts the span to float, divides by the count, multiplies by the item count and only then truncates. Cast, division and multiplication associate left to right, so storing the quotient in a float local and multiplying afterwards performs the same steps. In offset the quotient is already parenthesised before itemsBefore multiplies it, and the padding term is still added inside Math.round. I keep the cast on the span in both places, because without it the division would be done in integers.

A worked case helps. Suppose the anchors are at positions 10 and 14, the start child begins at -30 and the end child ends at 470, the start padding is 0 and there are 50 items in a layout that is not reversed. The present lines give a span of 500 and a count of 5, so the average is 100, the offset is 10 times 100 plus 30, which is 1030, and the range is 5000. With the helpers, visibleSpan returns 500 and visibleItemCount returns 5, and the same 1030 and 5000 follow. The extent is 500 with smooth scrolling, unless the total space is smaller, and 5 without it.

Reversed order deserves a look as well. With startChild at position 14 and endChild at 10, the absolute difference still yields 5, and the minimum and maximum are still 10 and 14. When the layout is reversed, the items before come from the item count less maxPosition less one, so 50 items give 35, as now.

The guard keeps its order of checks and its short-circuiting. With no children, no items or a missing anchor, neither the positions nor the decorated edges are read, because the measuring helpers are only called inside the guarded block. The final return 0 in each method remains the answer for that case.

A test should pin the numbers above for all three methods in both scrolling modes, plus the reversed offset and a null anchor giving 0. I would also add the negative span, with offset and range checked side by side, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -459,16 +459,37 @@
     }
 
     /**
+     * Whether the scrollbar has anything to measure: at least one child, at least one item, and
+     * both anchors present.
+     */
+    private static boolean hasScrollAnchors(androidx.recyclerview.widget.RecyclerView.State state, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    /** Count of items from startChild to endChild inclusive, whichever comes first. */
+    private static int visibleItemCount(View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Decorated pixels from the start of startChild to the end of endChild. The value is signed:
+     * it is negative when endChild ends before startChild begins.
+     */
+    private static int visibleSpan(androidx.recyclerview.widget.OrientationHelper orientation, View startChild, View endChild) {
+        return orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+    }
+
+    /**
      * Scrollbar thumb size. Without smooth scrolling it is the count of items from startChild to
      * endChild inclusive. With it, it is their decorated pixel span, capped at the visible space.
      * It is 0 when there are no children or items, or when either anchor is null.
      */
     public static int computeScrollExtent(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper orientation, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasScrollAnchors(state, startChild, endChild, layoutManager)) {
             if (!smoothScrollbarEnabled) {
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-            }
-            int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+                return visibleItemCount(startChild, endChild, layoutManager);
+            }
+            int extent = visibleSpan(orientation, startChild, endChild);
             return Math.min(orientation.getTotalSpace(), extent);
         }
         return 0;
@@ -482,9 +503,11 @@
      * giving 1030.
      */
     public static int computeScrollOffset(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper orientation, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-            int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        if (hasScrollAnchors(state, startChild, endChild, layoutManager)) {
+            int startPosition = layoutManager.getPosition(startChild);
+            int endPosition = layoutManager.getPosition(endChild);
+            int minPosition = Math.min(startPosition, endPosition);
+            int maxPosition = Math.max(startPosition, endPosition);
             int itemsBefore;
             if (reverseLayout) {
                 itemsBefore = Math.max(0, state.getItemCount() - maxPosition - 1);
@@ -494,9 +517,9 @@
             if (!smoothScrollbarEnabled) {
                 return itemsBefore;
             }
-            return Math.round(itemsBefore
-                    * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-                    / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
+            float averageSize = (float) Math.abs(visibleSpan(orientation, startChild, endChild))
+                    / visibleItemCount(startChild, endChild, layoutManager);
+            return Math.round(itemsBefore * averageSize
                     + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
         }
         return 0;
@@ -507,13 +530,13 @@
      * times the item count. In the example above with 50 items, 100 * 50 = 5000.
      */
     public static int computeScrollRange(androidx.recyclerview.widget.RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper orientation, View startChild, View endChild, androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasScrollAnchors(state, startChild, endChild, layoutManager)) {
             if (!smoothScrollbarEnabled) {
                 return state.getItemCount();
             }
-            return (int) ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-                    / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)
-                    * state.getItemCount());
+            float averageSize = (float) visibleSpan(orientation, startChild, endChild)
+                    / visibleItemCount(startChild, endChild, layoutManager);
+            return (int) (averageSize * state.getItemCount());
         }
         return 0;
     }
